In single-select grids such as "目的地" and "人均预算", two cells can end up styled as selected at once. When that happens, tapping the older highlighted cell clears the whole selection even though another cell still looks picked. A new pick should always leave exactly one visible cell selected, matching the single code the grid reports.

In single-select mode the click handler relies on `selectedView` to undo the earlier pick. When a fresh cell is tapped, it resets whatever `selectedView` points at, marks the tapped `tx` with the press background and the code as tag, and replaces `selectedData` with that one code. That only works if `selectedView` is the cell actually on screen. `getView` ignores `convertView` and inflates a new view on every call, and when it meets a selected code it points `selectedView` at whatever view it just built. GridView may ask for the same position more than once, for example while measuring, and it keeps only one of those views. So `selectedView` can end up on a detached copy while the on-screen cell still carries the press style and a non-null tag.

Take a "目的地" grid with codes A, B and C, where A is selected and `selectedView` refers to a copy of A that is not displayed. Today a tap on B resets that detached copy. The visible A keeps its blue background and tag "A", B becomes selected, and `selectedData` is ["B"]. Two cells look chosen. A following tap on A sees a non-null tag and takes the deselect path, which clears `selectedData` to []. B still looks selected, but the grid reports nothing.

The tag is the state the click handler trusts, so the fix works on tags. On a new single-select pick, I walk the children of the `parent` AdapterView, which is exactly what is on screen. Every text cell other than `tx` that still has a tag gets the default background, the #333333 text colour and a null tag. I keep the existing `selectedView` reset in front of it. It is harmless when the view is detached, and `getView` and the deselect branch still maintain the field. I considered making `getView` cache one view per position instead. That would change how the adapter builds cells for every category, while the visible children are already available in the handler. In the example above, with the new lines, tapping B resets the visible A, B is the only selected cell, and `selectedData` is ["B"].

There are a few edge cases. The trailing "出发日期" cell shares the text view id, but its tag is never set, so the walk skips it. The "more" layout may not contain that id, so the lookup is checked with `instanceof TextView`, which also rules out null. Multi-select is untouched, since several tags there are intended. `clearSelected` also drops `selectedView`, because after it runs no cell is selected and the old reference can only point at a view that the rebuild has thrown away. Its doc comment has to say so.

A test should build a single-select grid and call `getView` twice for a selected position so that `selectedView` ends up detached. It should then lay out the grid, click another cell, and assert that exactly one visible text cell has a non-null tag. It should also assert that `getSelectedData` holds only the new code.

@@ -168,6 +168,18 @@
                                 selectedView.setTextColor(Color.parseColor("#333333"));
                                 selectedView.setTag(null);
                                 FilterGridView.this.selectedData.clear();
+                            }
+                            // selectedView may be a copy of the cell that is not on screen, because
+                            // getView builds a new view on each call. Every other visible cell that
+                            // still carries a tag is reset as well, so only one looks selected.
+                            for(int i = 0; i < parent.getChildCount(); i++){
+                                View other = parent.getChildAt(i).findViewById(R.id.search_homemap_grid_item_normal_text_item_text_view);
+                                if(other instanceof TextView && other != tx && other.getTag() != null){
+                                    TextView otherText = (TextView) other;
+                                    otherText.setBackgroundResource(R.drawable.search_homemap_filter_item_grid_bg_default);
+                                    otherText.setTextColor(Color.parseColor("#333333"));
+                                    otherText.setTag(null);
+                                }
                             }
                             tx.setBackgroundResource(R.drawable.search_homemap_filter_item_grid_bg_press);
                             tx.setTextColor(Color.parseColor("#ffffff"));
@@ -259,13 +271,15 @@
     }
 
     /**
-     * Only the codes are cleared. notifyDataSetChanged makes getView rebuild the cells, and the
-     * rebuilt cells get no selected style or tag.
+     * Only the codes and the tracked single-select cell are cleared. notifyDataSetChanged makes
+     * getView rebuild the cells, and the rebuilt cells get no selected style or tag.
      */
     public void clearSelected(){
         if(selectedData != null){
             selectedData.clear();
         }
+        // Nothing is selected any more, so the old cell reference is dropped with the codes.
+        selectedView = null;
         adapter.notifyDataSetChanged();
     }
 
